When the video overview's view is destroyed but the fragment survives, for example on the back stack, the fragment keeps the discarded list and its rows in memory, and each return adds another. Release the old list on view destruction; returning must still show the rows.

videoOverviewAdapter is created once through by lazy, so it lives as long as the fragment instance. The recycler belongs to the view, which has a shorter life. doOtherTasks assigns the adapter to viewDataBinding.recycler, and at that moment the RecyclerView registers its own data observer on the adapter. RecyclerView does not unregister that observer when it is detached from the window, and onDestroyView only calls super. The adapter therefore keeps a reference to the old RecyclerView, and through it to the old view tree.

The fragment does outlive its view in normal use. It is hosted in the detail fragment's child fragment manager, so it probably stays alive while another detail screen is on top. Take one trip away and back, with recycler A in the first view and recycler B in the second. Today A.adapter is still videoOverviewAdapter after A's view is destroyed, and once B is set up the adapter has two observers. With the fix, A.adapter is null after onDestroyView, hasObservers() on the adapter returns false, and B then becomes the only observer.

I clear the adapter in onDestroyView because that override already exists and runs once for each destroyed view. The alternative is to build a new adapter for every view, but videoOverviewAdapter is a public val, and keeping a single instance leaves it unchanged for any other code that reads it. The assignment has to come before super.onDestroyView(), since the base class may release the binding there; I still have to check whether it does.

Scroll position should not suffer, because the fragment manager saves the view state before it calls onDestroyView. doOtherTasks attaches the same adapter to the next recycler, so the rows come back. A test should keep a reference to the first recycler, destroy the view without destroying the fragment, and assert that the recycler's adapter is null and hasObservers() is false. It should then recreate the view and check that the new recycler uses videoOverviewAdapter.

@@ -52,6 +52,9 @@
     /**
      * The click forwards the selected row to the shared detail view model, and the span count
      * comes from resources.
+     *
+     * Created once per fragment instance, so it outlives the views it is shown in. Every recycler
+     * it is attached to has to be detached again when that recycler's view is destroyed.
      */
     val videoOverviewAdapter: VideoOverviewAdapter by lazy {
         VideoOverviewAdapter(
@@ -106,6 +109,7 @@
 
     override fun doOtherTasks() {
         super.doOtherTasks()
+        // Runs for each new view with the same adapter; onDestroyView undoes this assignment.
         viewDataBinding.recycler.adapter = videoOverviewAdapter
         // The cast on the next line only works if the recycler's layout manager is a
         // GridLayoutManager; the adapter's span lookup decides how many columns each row takes.
@@ -118,6 +122,10 @@
     }
 
     override fun onDestroyView() {
+        // The recycler registers itself as an observer of the adapter. Without this the adapter,
+        // which lives as long as the fragment, would keep every destroyed recycler in memory.
+        // It has to happen before the super call, while the binding is still usable.
+        viewDataBinding.recycler.adapter = null
         super.onDestroyView()
     }
 
